The appender test proves only that one MDC value, one thread file name and one logger each reach a file. It never checks the part that matters most for per-context files: when several contexts log at once, every message must land in its own context's file and in no other. That includes two MDC jobs in turn, two threads logging concurrently and two loggers. A mix-up there would go unnoticed today. Please add coverage that runs several contexts together, without losing any existing check. Set the appenders up once so both tests use the same configuration.

The appendersWriteToTheFileOfTheirContext test builds a Properties object with three appenders. mdc is an MDCFileAppender keyed on the MDC value job. thr is a ThreadFileAppender driven by ThreadLogFileName. pat is a PatternFileAppender whose file pattern is the pattern directory plus /%c.txt, with an HRPatternLayout in GMT+05:00. The test configures these in a private Hierarchy and then logs three messages through one logger, a.b. Only the middle message runs with the job set to j1 and the thread name set to t.out. So each context appender sees exactly one value, and the pattern appender sees exactly one logger name.

That leaves the central promise of these appenders untested. A context appender exists to route messages to different files. Suppose the MDC appender cached the first file it opened and kept writing there after the job changed. The test would still pass, because j1 is the only job it ever sees. The same holds if the thread appender shared one file across threads, or if the pattern appender resolved %c once and reused it. Every file name in the present test is the first and only one its appender meets, so none of these mistakes is caught.

What I want is a second test that drives several values of each context through the same configuration. It should then assert which files exist and exactly what each one holds. To keep the two tests from drifting apart, the configuration should live in one place. Today it is about a dozen lines of setProperty calls inside the first test, so copying it would be the obvious and worse choice. I move it into a private static helper, configure, which takes the three directories and returns the configured Hierarchy. Its properties, comments and the loop over mdc and thr stay as they are.

The first test then calls configure(mdcDir, thrDir, patDir). The comment about the private Hierarchy stays next to that call. The comment's second half, about shutdown closing the appenders before the files are read, is still true in that test, and the new test relies on the same shutdown. Every assertion of the first test remains unchanged.

The new test, severalContextsKeepTheirMessagesApart, has three parts, one per appender. For the MDC appender I stay on the main thread and change the job between calls. I put j1 and log "first of j1" through a.b, then put j2 and log "only of j2" through x.y, then put j1 again and log "second of j1" through a.b. The job is removed in a finally block, as the first test does. Returning to j1 after j2 matters. An appender that kept only its latest file open, or that opened j1.log anew without appending, would break here in a way a simple j1-then-j2 sequence might not show.

For the thread appender I start two threads. Thread n sets ThreadLogFileName to "t" + n + ".out", logs three lines "thread n line k" with k from 0 to 2 through a.b, and clears the name in a finally block. The main thread joins both before shutting the hierarchy down.

The threads really run at the same time, and that is the point. ThreadFileAppender has to resolve the file per event from the calling thread, not from some shared state. The pattern appender's a.b.txt receives lines from both threads. log4j's AppenderSkeleton.doAppend is synchronized, so lines can interleave between threads but cannot be torn inside one line.

One subtlety concerns log4j 1.2's MDC. It is probably backed by an inheritable thread local, so a thread started while job is set would inherit that value. I clear the job before creating the threads. The threads therefore reach the mdc appender with no job, and by the first test's own check that appender then writes nothing. If the order were reversed, the six thread lines would also appear in j1.log and the exact-content assertion there would fail. I note this in a comment so nobody reorders the blocks.

The main thread never sets a thread file name in this test, so the threads inherit none either way. I use an anonymous Runnable rather than a lambda, which matches the plain style of the rest of the class. The captured logger and counter are declared final. No new library is involved: Thread and Runnable are from java.lang, and the only new import is java.util.Arrays. I use it for sorting directory listings and for building expected line lists.

The assertions pin down files and contents exactly. File.list gives no guaranteed order, so each listing is sorted before assertArrayEquals. mdcDir must hold exactly j1.log and j2.log. j1.log must read as the two lines "INFO first of j1" and "INFO second of j1", and j2.log as the single line "INFO only of j2". thrDir must hold exactly t1.out and t2.out, and tN.out must be the three lines "INFO thread N line 0" to "INFO thread N line 2" in that order. Order inside one thread's file is deterministic because only that thread writes it.

Comparing the List returned by Files.readAllLines with Arrays.asList is sound, because List.equals compares elements across implementations. These exact comparisons are stricter than the first test's startsWith check, which fits a test whose subject is that nothing leaks in.

patDir must hold exactly a.b.txt and x.y.txt. x.y.txt must be the single line "+0500 INFO only of j2". That line shows that %c resolved to x.y for that event, and it also reconfirms the layout's zone. a.b.txt must have eight lines: two from the main thread and six from the threads. Their relative order depends on scheduling, so I check the count and then use contains for each expected line. The count catches duplicates or strays, and contains catches a missing or misrouted line without depending on thread timing.

A worked example shows how the new test catches routing errors. Take the MDC sequence j1, j2, j1 under a correct appender: j1.log ends with two lines and j2.log with one. Now suppose an appender locked onto the first file name it met. Then j1.log would hold all three messages, j2.log would not exist, and the listing assertion would fail at once. Under the first test alone, that same faulty appender writes "WARN two" to j1.log and passes. For the pattern appender, suppose %c were evaluated only once. Then "only of j2" would go into a.b.txt, which would hold nine lines, and x.y.txt would be missing. Both the count and the listing would report it.

Finally, the comments need to match the file. The header comment lists the tests in order, so I describe the new second test there and renumber the others in words. I also extend the class javadoc's summary to mention that the files stay apart when several contexts log at once. Nothing else in the layout or LogUtils tests changes.

@@ -1,9 +1,10 @@
 /*
  * Configures the custom log4j appenders in a private Hierarchy. An MDC value names the file of
  * MDCFileAppender, a per-thread name names the file of ThreadFileAppender, and the logger name
- * fills the file pattern of PatternFileAppender. A second test shows HRPatternLayout rendering one
- * instant in the zone it was given. A third sets and reads a level through LogUtils in a config
- * file built from a template.
+ * fills the file pattern of PatternFileAppender. A second test mixes two MDC values, two threads
+ * and two loggers and checks that each context writes only its own file. Another test shows
+ * HRPatternLayout rendering one instant in the zone it was given. A last one sets and reads a level
+ * through LogUtils in a config file built from a template.
  */
 package com.quatetro.logging;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -27,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Per-context log files, time zones in layouts, level of a config made from a template.
+ * Per-context log files, kept apart when several contexts log at once, time zones in layouts,
+ * level of a config made from a template.
  */
 public class ContextualFileAppenderTest
 {
@@ -44,11 +47,12 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
-	@Test
-	public void appendersWriteToTheFileOfTheirContext() throws Exception
-	{
-		// A separate directory per appender lets each one's output be counted on its own.
-		File mdcDir = tmp.newFolder("mdc"), thrDir = tmp.newFolder("thr"), patDir = tmp.newFolder("pat");
+	/**
+	 * Configures mdc, thr and pat under a root logger at INFO in a private Hierarchy: mdc names its
+	 * files by the MDC key job, thr by the thread's file name, pat by logger name in GMT+05:00.
+	 */
+	private static Hierarchy configure(File mdcDir, File thrDir, File patDir)
+	{
 		Properties p = new Properties();
 		p.setProperty("log4j.rootLogger", "INFO, mdc, thr, pat");
 		p.setProperty("log4j.appender.mdc", MDCFileAppender.class.getName());
@@ -68,10 +72,19 @@
 			p.setProperty("log4j.appender." + a + ".layout", "org.apache.log4j.PatternLayout");
 			p.setProperty("log4j.appender." + a + ".layout.ConversionPattern", "%p %m%n");
 		}
+		Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.DEBUG));
+		new PropertyConfigurator().doConfigure(p, hierarchy);
+		return hierarchy;
+	}
+
+	@Test
+	public void appendersWriteToTheFileOfTheirContext() throws Exception
+	{
+		// A separate directory per appender lets each one's output be counted on its own.
+		File mdcDir = tmp.newFolder("mdc"), thrDir = tmp.newFolder("thr"), patDir = tmp.newFolder("pat");
 		// A private Hierarchy keeps this setup out of log4j's global repository; its shutdown
 		// below closes the appenders so the files are complete before they are read.
-		Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.DEBUG));
-		new PropertyConfigurator().doConfigure(p, hierarchy);
+		Hierarchy hierarchy = configure(mdcDir, thrDir, patDir);
 		Logger log = hierarchy.getLogger("a.b");
 
 		log.info("one");
@@ -108,6 +121,92 @@
 	}
 
 	@Test
+	public void severalContextsKeepTheirMessagesApart() throws Exception
+	{
+		File mdcDir = tmp.newFolder("mdc"), thrDir = tmp.newFolder("thr"), patDir = tmp.newFolder("pat");
+		Hierarchy hierarchy = configure(mdcDir, thrDir, patDir);
+		final Logger ab = hierarchy.getLogger("a.b");
+		Logger xy = hierarchy.getLogger("x.y");
+		try
+		{
+			// The job changes between calls on this thread, and j1 comes back after j2, so each
+			// file must get exactly the messages logged while its job was set.
+			MDC.put("job", "j1");
+			ab.info("first of j1");
+			MDC.put("job", "j2");
+			xy.info("only of j2");
+			MDC.put("job", "j1");
+			ab.info("second of j1");
+		}
+		finally
+		{
+			MDC.remove("job");
+		}
+		// The job is cleared before the threads start, so they inherit none and the mdc appender
+		// writes nothing for them; each thread sets its own file name and clears it when done.
+		Thread[] threads = new Thread[2];
+		for (int i = 0; i < threads.length; i++)
+		{
+			final int n = i + 1;
+			threads[i] = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					ThreadLogFileName.set("t" + n + ".out");
+					try
+					{
+						for (int k = 0; k < 3; k++)
+						{
+							ab.info("thread " + n + " line " + k);
+						}
+					}
+					finally
+					{
+						ThreadLogFileName.set(null);
+					}
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread t : threads)
+		{
+			t.join();
+		}
+		hierarchy.shutdown();
+
+		String[] jobs = mdcDir.list();
+		Arrays.sort(jobs);
+		assertArrayEquals(new String[] { "j1.log", "j2.log" }, jobs);
+		assertEquals(Arrays.asList("INFO first of j1", "INFO second of j1"), Files.readAllLines(new File(mdcDir, "j1.log").toPath()));
+		assertEquals(Arrays.asList("INFO only of j2"), Files.readAllLines(new File(mdcDir, "j2.log").toPath()));
+		String[] names = thrDir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "t1.out", "t2.out" }, names);
+		for (int n = 1; n <= 2; n++)
+		{
+			// Only thread n writes tN.out, so its three lines keep their order.
+			assertEquals(Arrays.asList("INFO thread " + n + " line 0", "INFO thread " + n + " line 1", "INFO thread " + n + " line 2"),
+				Files.readAllLines(new File(thrDir, "t" + n + ".out").toPath()));
+		}
+		String[] patterns = patDir.list();
+		Arrays.sort(patterns);
+		assertArrayEquals(new String[] { "a.b.txt", "x.y.txt" }, patterns);
+		assertEquals(Arrays.asList("+0500 INFO only of j2"), Files.readAllLines(new File(patDir, "x.y.txt").toPath()));
+		// a.b.txt holds both j1 messages and all six thread lines, in whatever order the threads ran.
+		List<String> abLines = Files.readAllLines(new File(patDir, "a.b.txt").toPath());
+		assertEquals(abLines.toString(), 8, abLines.size());
+		assertTrue(abLines.toString(), abLines.contains("+0500 INFO first of j1"));
+		assertTrue(abLines.toString(), abLines.contains("+0500 INFO second of j1"));
+		for (int n = 1; n <= 2; n++)
+		{
+			for (int k = 0; k < 3; k++)
+			{
+				assertTrue(abLines.toString(), abLines.contains("+0500 INFO thread " + n + " line " + k));
+			}
+		}
+	}
+
+	@Test
 	public void layoutPrintsTheSameInstantInItsOwnZone()
 	{
 		// 1970-01-02 00:00:00.123 UTC, 09:00 in Tokyo.
